When the presenter delivers a new list of background images, the home menu jumps back to the first page. The user loses the type they had picked, and the highlighted item in the type list can disagree with the page on screen. A reload should keep the user on the same image type whenever that image is still in the new list. It should fall back to the first entry only when that image is gone.

Today showImages fills the type adapter with the new URLs, builds a fresh ImagePageAdapter from them and hands it to the pager. A ViewPager given a new adapter starts again at its first page, so any reload throws away the page the user was looking at. Nothing resets currentPosition, and nothing sets the highlight in bgTypeAdapter. After a reload, the page on screen is the first one, while currentPosition still holds the old index. The next onPageSelected then compares against that stale value and can take the wrong branch when it decides between a move right and a move left and scrolls the type list.

To keep the selection I need to know which URL was selected before the reload. The fragment does not keep the previous list, and bgTypeAdapter may offer no way to read its data back. So I keep the array that is already built for the page adapter in a new private field. The lookup is the entry at currentPosition in that array, if the index is in range. I search for that URL in the incoming list with indexOf. If it is found, that index becomes the page to show. Otherwise the first page is used. Matching by URL is better than reusing the old index: if the presenter reorders or trims the list, the same index would point at a different image. Keeping an array also avoids a new import. The same array is passed to ImagePageAdapter, so the URLs are converted once, as they are now.

After setting the adapter, I move the pager with setCurrentItem(position, false), so the page does not animate on a reload. I also set the adapter highlight, scroll the type list to the item and store currentPosition. The pager call probably triggers onPageSelected for a non-zero page, which already does the highlight and scroll. I still set all three directly, because no callback is expected when the target is the first page. Setting them twice is harmless. An empty list has no page to select, so I only reset currentPosition to 0 and return. The first call has no previous array, so it lands on page 0 and highlights item 0, which matches what the user sees.

Example: the user is on page 2 of [a, b, c, d] and the list reloads as [x, c, d]. Today the pager shows x, and currentPosition stays 2. With the fix, c is found at index 1, so page 1 is shown and highlighted, and currentPosition becomes 1. If the reload is [x, y], c is missing, so the pager shows x with item 0 highlighted and currentPosition 0.

A test should pin down four cases. A URL that is still present keeps its page even when its index shifts. A missing URL falls back to page 0. An empty list leaves currentPosition at 0. After any reload, the pager's current item, the adapter highlight and currentPosition agree. The field survives view recreation along with currentPosition, so the first showImages after the view is rebuilt also restores the earlier type.

@@ -90,6 +90,11 @@
      * move left.
      */
     private int currentPosition = 0;
+    /**
+     * URLs last passed to showImages, in pager order; showImages looks up the selected one here so
+     * a reload can keep the same type selected.
+     */
+    private String[] shownImageUrls;
     private LottieAnimationView bgLottieView, walkLottieView;
     /**
      * Views whose top margin already has the navigation bar height added, so updateVipLayout
@@ -365,9 +370,28 @@
     @Override
     public void showImages(List<String> imageUrls) {
         // Both widgets get the same URLs in the same order, which keeps item i paired with page i.
+        // A reload keeps the previously selected type when its URL is still in the list, and
+        // falls back to the first page otherwise.
+        String selectedUrl = null;
+        if (shownImageUrls != null && currentPosition >= 0 && currentPosition < shownImageUrls.length) {
+            selectedUrl = shownImageUrls[currentPosition];
+        }
+        int selectedPosition = selectedUrl == null ? -1 : imageUrls.indexOf(selectedUrl);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        shownImageUrls = imageUrls.toArray(new String[0]);
         bgTypeAdapter.fillDatas(imageUrls, true);
-        ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), imageUrls.toArray(new String[0]));
+        ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), shownImageUrls);
         imageViewPager.setAdapter(pageAdapter);
+        if (imageUrls.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        imageViewPager.setCurrentItem(selectedPosition, false);
+        bgTypeAdapter.setSelectedPosition(selectedPosition);
+        bgTypeList.scrollToPosition(selectedPosition);
+        currentPosition = selectedPosition;
     }
 
     private void onBalanceChanged(AccountData info) {
